The placeholder that stands in for a list knows only one situation: the list is empty. A screen can register a listener for errors, but nothing ever calls it, so a failed load either looks like "you have no data" or leaves the old content up with no way to retry.

Screens should be able to show a load failure in the content's place, with its own text (a sensible default, replaceable per screen) and a refresh button that runs the error listener. Empty and failure settings must not leak into each other, and existing screens must behave as they do now.

The class keeps two listeners, mEmptyListener and mErrorListener, but only the first has any effect. The tap handler on mRefresh checks mEmptyListener and calls it; mErrorListener is assigned in its setter and goes no further. A screen that registers an error listener therefore gets silence. The collection and original-dream fragments already register one that triggers a refresh, so the intent exists on the calling side and the missing half is here.

The cause is that the placeholder has no notion of why it is on screen. showEmpty hides the content and makes mEmptyView visible, and that is the only route to it. A caller whose request failed can call showEmpty and tell the user there is no data, which is wrong, or leave the content visible and offer no retry. What is missing is a second reason to show the placeholder, plus a way for the button to know which reason applies.

One option is a second LinearLayout for errors, inserted next to the first. That duplicates the message and button construction and leaves three sibling views whose visibility has to be kept in step. The placeholder already has everything a failure needs, a line of text and a button, so I prefer to reuse it and record the current reason in a boolean, mErrorShown. The handler then picks the listener from that flag at the moment of the tap, which keeps the existing property that listeners can be set after construction.

Sharing the views means the settings can no longer live only in the views. Today changeEmptyShowMsg writes straight into mMessage and hideEmptyRefreshBtn writes straight into mRefresh. If the failure state simply overwrote the text, the next showEmpty would display the failure text. So I keep mEmptyMsg, mErrorMsg and mEmptyRefreshHidden as fields, and one private method, bindPlaceholder, fills the image, text and button from them and the flag. The setters call it too, so a message change while the placeholder is up takes effect immediately, as it does now.

The button deserves a decision of its own. hideEmptyRefreshBtn currently sets the button to GONE for good. Its name ties it to the empty state, and a drafts screen that uses it does so because refreshing an empty local list is pointless. A failure is a different matter: retry is the whole purpose. So the hidden flag counts only when the empty state is bound, and the failure state always offers the button. The comment there, which says nothing makes the button visible again, stops being true and has to be rewritten.

The optional image follows the same logic. The constructor parameter is emptyImageId, so the picture is chosen to illustrate emptiness, and showing it above a failure text would mislead. I keep a reference in mEmptyImage, hide it during a failure and show it again for the empty state. When the id is 0 the reference stays null, so the binding method has to check for that. I do not add a separate error image; nothing asks for one, and it would mean another constructor parameter or setter.

Take a screen that sets the message 暂无收藏数据 and both listeners, and then a load fails. Under the present lines the only placeholder it can raise is through showEmpty, which shows 暂无收藏数据, and a tap runs the empty listener. Under the new lines it calls showError, the text is the default 加载失败，请重试, and a tap runs the error listener. If a later load succeeds with nothing in it, showEmpty clears the flag, and both the text 暂无收藏数据 and the empty listener are back.

Now take a screen that calls hideEmptyRefreshBtn and then showEmpty. Today the button is GONE and the text is whatever was set; with the new lines mEmptyRefreshHidden is true and mErrorShown is false, so the button is still GONE and the text is the same. If that screen calls showError, the button becomes VISIBLE, and a following showEmpty returns it to GONE. One difference appears only once a failure has been shown: calling changeEmptyShowMsg during it stores the text for the next empty state and leaves the failure text alone.

A few edges remain. If no error listener is set, a tap during a failure does nothing, matching how a missing empty listener is treated. I deliberately do not fall back to the empty listener, since the two are registered separately and a silent substitution would hide the omission. The empty message starts as an empty string, so a screen that never sets one still sees a blank text. Whether the refresh control reacts while it is itself hidden as the content view still has to be checked when screens start calling showError; the empty listeners already face the same question.

A test should pin the transitions more than the individual setters. Show empty, then the failure, then empty again, and assert the text, button visibility and image visibility each time, once with the button hidden for the empty state and once without. Tap the button in both states with two distinct listeners and check that exactly the right one fires. Finally, change the empty message during a failure and confirm that it appears only after the next showEmpty.

@@ -1,8 +1,8 @@
 /*
  * Adds a hidden placeholder next to a content view and swaps visibility between the two. The
  * constructor builds the placeholder as an optional image, a message and a refresh button, and
- * inserts it into the content view's parent. showEmpty and showContent each hide one view and show
- * the other.
+ * inserts it into the content view's parent. showEmpty and showError fill the placeholder for their
+ * state and show it instead of the content; showContent swaps back.
  */
 package com.quadaren.jalroto.widget.emptylayout;
 
@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Stands in the content view's place while a list is empty: a message (and an image when the id
- * is not 0) with a refresh button that calls the empty listener. showContent brings the list back.
+ * Stands in the content view's place while a list is empty or failed to load: a message with a
+ * refresh button that calls the listener of the state shown. The image, present when the id is not
+ * 0, belongs to the empty state only. showContent brings the list back.
  */
 public class EmptyLayout {
 
@@ -27,6 +28,12 @@
     private final Button mRefresh;
     private View.OnClickListener mEmptyListener;
     private View.OnClickListener mErrorListener;
+    // Stays null when there is no image row.
+    private ImageView mEmptyImage;
+    private String mEmptyMsg = "";
+    private String mErrorMsg = "加载失败，请重试";
+    private boolean mEmptyRefreshHidden;
+    private boolean mErrorShown;
 
     /**
      * contentView must already be attached to a ViewGroup parent; without one, the parent lookup
@@ -42,21 +49,23 @@
             ImageView image = new ImageView(context);
             image.setImageResource(emptyImageId);
             mEmptyView.addView(image);
+            mEmptyImage = image;
         }
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mEmptyView.addView(mMessage);
         mRefresh = new Button(context);
         mRefresh.setText("刷新");
-        // The listener is read when the tap happens, so setmEmptyListener can be called after
-        // construction.
+        // The listener is picked when the tap happens, so it matches the state on screen and both
+        // setters can be called after construction.
         mRefresh.setOnClickListener(v -> {
-            if (mEmptyListener != null) {
-                mEmptyListener.onClick(v);
+            View.OnClickListener listener = mErrorShown ? mErrorListener : mEmptyListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
         mEmptyView.addView(mRefresh);
-        // Starts hidden, so the content shows until showEmpty is called.
+        // Starts hidden, so the content shows until showEmpty or showError is called.
         mEmptyView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // Placed directly after the content with the same layout params, so it takes the same
@@ -65,12 +74,19 @@
     }
 
     public void changeEmptyShowMsg(String message) {
-        mMessage.setText(message);
+        mEmptyMsg = message;
+        bindPlaceholder();
+    }
+
+    public void changeErrorShowMsg(String message) {
+        mErrorMsg = message;
+        bindPlaceholder();
     }
 
     public void hideEmptyRefreshBtn() {
-        // Nothing here makes the button visible again.
-        mRefresh.setVisibility(View.GONE);
+        // Holds for the empty state only; the error state always offers the button.
+        mEmptyRefreshHidden = true;
+        bindPlaceholder();
     }
 
     public void setmEmptyListener(View.OnClickListener listener) {
@@ -82,8 +98,27 @@
     }
 
     public void showEmpty() {
+        showPlaceholder(false);
+    }
+
+    public void showError() {
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean error) {
+        mErrorShown = error;
+        bindPlaceholder();
         mContentView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the shared image, message and button for the current state. */
+    private void bindPlaceholder() {
+        if (mEmptyImage != null) {
+            mEmptyImage.setVisibility(mErrorShown ? View.GONE : View.VISIBLE);
+        }
+        mMessage.setText(mErrorShown ? mErrorMsg : mEmptyMsg);
+        mRefresh.setVisibility(mEmptyRefreshHidden && !mErrorShown ? View.GONE : View.VISIBLE);
     }
 
     public void showContent() {
